The AC-3 reader mishandles frames whose reported size is not larger than the 128-byte header. A frame of exactly 128 bytes is not finished until another chunk arrives, so it may take the next packet's timestamp or never be emitted at end of stream. A frame reported smaller than the header produces a negative copy length and wrong sample metadata. Such frames should be finished or rejected cleanly.

Once state 1 has gathered 128 bytes, the reader parses them, copies the header buffer to the output with appendData(HEADER_SIZE, header) and switches to state 2. State 2 only runs on a later turn of the outer loop, and that loop breaks as soon as source has no bytes left. It then copies min(available, frameSize - bytesInSample) bytes and completes the frame when bytesInSample reaches frameSize. The code assumes frameSize is larger than 128, and nothing checks it.

Two sizes break that assumption. If parsed.frameSize is exactly 128, the frame is complete the moment the header is appended, but state 2 has not run yet. If the chunk ended with the header, the loop breaks. The frame is completed only when the next consume call arrives, through a zero-byte appendData. By then packetStarted may already have replaced timeUs, so the frame is stamped with the following packet's time. At end of stream it never gets metadata at all. If parsed.frameSize is below 128, say 64, the whole 128-byte header has already gone to the output. State 2 then computes min(available, 64 - 128) = -64 and passes -64 to appendData. bytesInSample drops to 64, which equals frameSize, so sampleMetadata reports a 64-byte sample after at least 128 bytes were written.

I want to handle both cases where the header is parsed. When parsed.frameSize is below HEADER_SIZE, the header cannot describe a usable frame. I go back to STATE_FINDING_SYNC before anything is appended or announced, so no format change is sent and the division for sampleDurationUs is skipped. When frameSize equals HEADER_SIZE, I finish the sample right after appending the header. I could clamp the state 2 count to zero instead, but that still leaves the frame waiting for another chunk, which is the timestamp problem itself. For the rejection I considered rescanning the dropped header bytes for a sync word, but that needs buffering the reader does not have. Resuming the normal search is consistent with how state 0 already discards bytes that are not sync. The frame completion in state 2, which writes metadata, advances timeUs and resets the state, moves into a private finishSample so the header path and state 2 share it unchanged. bytesInSample is still left alone, and the next sync still sets it to 2, so that comment stays true.

Edge cases: a rejected header leaves syncFound false, as it already is in state 1, so the search starts clean. With timeUs unknown, finishSample writes no metadata, just as before. Frames larger than 128 bytes take exactly the same path as today.

A test should feed a sync word plus a header whose parsed frameSize is 128, in one chunk with nothing after it. It should expect sampleMetadata with size 128 at the packet's time before any further consume call. A second chunk with a new packetStarted time must not change that stamp. Another test should use a header reporting 64 bytes and expect no appendData, no format and no metadata for it. A following valid frame should still be found and emitted normally.

@@ -115,6 +115,13 @@
                     BitBuffer bits = this.bits;
                     bits.setPosition(STATE_FINDING_SYNC);
                     Ac3Header parsed = Ac3HeaderParser.parseHeader(bits);
+                    // A frame shorter than its own header cannot be copied; the header is dropped
+                    // before anything is announced or appended, and the sync search starts over.
+                    if(parsed.frameSize < HEADER_SIZE) {
+                        this.state = STATE_FINDING_SYNC;
+                        continue;
+                    }
+
                     androidx.media3.common.b format = this.format;
                     int next = 1;
                     // The last format is reused only when it exists and its M0, N0 and z0 match
@@ -153,6 +160,11 @@
                     header.setPosition(STATE_FINDING_SYNC);
                     this.output.appendData(HEADER_SIZE, header);
                     this.state = 2;
+                    // A frame that is exactly its header needs no more bytes, so it is finished
+                    // now instead of waiting for another chunk and possibly a later timestamp.
+                    if(this.frameSize == HEADER_SIZE) {
+                        this.finishSample();
+                    }
                 }
             }
             else if(i == 2) {
@@ -161,20 +173,24 @@
                 onStart2 = this.bytesInSample + onStart2;
                 this.bytesInSample = onStart2;
                 if(onStart2 == this.frameSize) {
-                    SampleOutput output = this.output;
-                    long timeUs = this.timeUs;
-                    // Metadata covers the whole frameSize just appended; the time then advances by
-                    // one frame duration, so later frames in the same packet get increasing times.
-                    if(timeUs != -9223372036854775807L) {
-                        output.sampleMetadata(timeUs, 1, this.frameSize, 0, null);
-                        this.timeUs += this.sampleDurationUs;
-                    }
-
-                    // bytesInSample is left as is here; the next sync sets it to 2.
-                    this.state = STATE_FINDING_SYNC;
+                    this.finishSample();
                 }
             }
         }
+    }
+
+    private void finishSample() {
+        SampleOutput output = this.output;
+        long timeUs = this.timeUs;
+        // Metadata covers the whole frameSize just appended; the time then advances by
+        // one frame duration, so later frames in the same packet get increasing times.
+        if(timeUs != -9223372036854775807L) {
+            output.sampleMetadata(timeUs, 1, this.frameSize, 0, null);
+            this.timeUs += this.sampleDurationUs;
+        }
+
+        // bytesInSample is left as is here; the next sync sets it to 2.
+        this.state = STATE_FINDING_SYNC;
     }
 
     @Override // unnamed.TrackReader
